The configlist command can only ask one host per call. When the host list names several, as in {host alpha beta}, it answers for alpha and silently ignores beta. A script comparing settings across an array must loop itself and trap a Tcl error for each host that is down.

Accept an optional fifth word, -eachhost, that queries every host after the first element. Return one entry per host, in order: {host ok attributes} or {host error tag}. One failing host must not lose the others' answers. Four-word calls must behave exactly as today, and any other fifth word stays wrongnumberargserror.

The command today is built around a single host. The argument check refuses anything but four words, and the host is read with TclList.index at position 1 of the third word. The first element of that list is a label that nobody reads, and anything after position 1 is never looked at.

That makes a longer host list misleading. A caller who passes {host alpha beta} gets a perfectly ordinary answer for alpha and no sign that beta was dropped. Nothing in the result names the host either, so the script cannot notice from the answer alone.

The natural workaround is a Tcl loop with one call per host. It works, but the header comment says that every failure raises a Tcl error, so each call needs its own catch, and the script then has to pair tags and attribute lists with host names by hand. For a comparison across an array, a host that is down is an expected answer and not a reason to stop.

I consider simply making the longer list mean "all of these hosts". That would be the smallest syntax, but it changes what an existing four-word call returns: {host alpha beta} succeeds now with alpha's attributes in the plain shape. A script may pass such a list without knowing the rest is ignored, so I do not want to reinterpret it.

A fifth word is free territory, because five words always fail today with wrongnumberargserror. So -eachhost becomes the switch, and the check computes eachHost only when there are exactly five words and the last one equals that option. Any other fifth word falls into the same refusal with the same result text, so a misspelt option fails loudly instead of quietly returning one host.

For the result I want every entry to have the same three-part shape: host, status, detail. With ok the detail is the list of attribute sublists that the plain form returns, and with error it is the tag that the plain form would have left as the interpreter result. A script can split the entry the same way in both cases and branch on the second element. Mixing bare attribute lists with bare tags would be ambiguous, since a tag is also a valid one-element Tcl list.

Take the call configlist {port} {host alpha beta} ctx, where alpha has port values 80 and 8080 and beta cannot be contacted. Under the present lines the result is {port 80 8080} as the only sublist, and beta is never asked. Under the new lines that four-word call still gives the same thing, because eachHost is false, args[3] is still taken from index 1, and the result goes straight to interp.setResult.

Add -eachhost to the same call and the present lines answer wrongnumberargserror. The new lines give two entries: {alpha ok {{port 80 8080}}} and then {beta error configlist_nocontact}. The command itself completes normally, which is the point: the failure of beta is data in the answer. If the list were {host beta alpha}, the entries would come in that order, and alpha would still be asked after beta fails.

To get there the fetching part has to be callable more than once. I split cmdProc just before the try that calls doAction and let that part become fetchAttributes, which returns the list instead of setting it as the result. The mapping from exceptions to tags stays with it, so both forms share a single mapping. Writing a second chain of catches for the new mode would invite the two to drift apart.

The consequence is that listEachHost learns of a failure the way a Tcl caller does: a TclException arrives and the tag is in the interpreter result. I read it with getResult and take its string at once, before anything else can replace the result, and put that string into the entry. Keeping the result object itself would be less safe, because the interpreter gives up its hold on it when the next result is set. At the end cmdProc sets the combined list, so no leftover tag survives as the command's answer.

The argument array needs some care. Its slot 3 holds the host, and the action receives the whole array. I copy the array for each host and fill in the slot on the copy, so one host's name cannot leak into another's call. The copy is shallow: the attribute names and the context are shared, which seems right since they are the same question for every host. I do not expect the action to alter them, though that is an assumption about the action code.

Edge cases follow from the loop running from 1 to the list length. {host} or an empty list with -eachhost gives an empty result, which is a sensible answer to asking nobody. A host named twice is asked twice and appears twice, which keeps the entries aligned with the input. A third word that is not a valid Tcl list still raises an error for the whole command, because then there are no hosts to report on. The context lookup also happens once, before any host is asked, and its failure ends the command as a whole.

The hosts are asked one after another, so slow ones add up. That is no worse than the loop a script would write, and running the action in parallel would raise questions about the interpreter and the action code that this need does not justify. The command is registered as configlist with a plain new ConfigListCmd(), and since no constructor appears and cmdProc keeps its signature, that registration needs nothing. The header comment does need to change, because "exactly four words" and "every one of these failures raises a Tcl error" both stop being the whole truth.

A test should pin the four-word form first: {host alpha beta} returns only alpha's attributes in the plain shape, and a failure there still raises. Then, with -eachhost, it should check that a failing host placed first does not stop the second, that order and the three-part shape hold, that {host} yields an empty list, and that a fifth word such as -eachhosts still gives wrongnumberargserror.

@@ -1,11 +1,15 @@
 /*
- * Fetches configuration attributes from one host through the config-list action and returns them
- * as a Tcl list of lists. The command takes exactly four words: the command name, a list of
- * attribute names, a list whose second element is the host name, and a last word for setupArgs.
+ * Fetches configuration attributes from one host, or from each of several hosts, through the
+ * config-list action and returns them as a Tcl list of lists. The command takes four words: the
+ * command name, a list of attribute names, a list whose second element is the host name, and a
+ * word for setupArgs. An optional fifth word, -eachhost, asks every host in the list instead.
  * Each attribute returned becomes a sublist of its ID followed by all of its values. Host-contact
  * and command-host failures map to fixed result tags, and a bean modification failure maps to its
  * tag or message. Anything else maps to CONFIGLIST_FAILED with logging, and every one of these
  * failures raises a Tcl error.
+ *
+ * With -eachhost the result has one entry per host, and a failure to fetch from a host is
+ * reported in the entry of that host, with the same tag, instead of raising a Tcl error.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -36,6 +40,13 @@
  *  This implements the configuration list shell command.
  *  This method assumes the first argument will be a Tcl list of
  *  attribute names.
+ *
+ *  configlist names {host alpha} context
+ *      returns the attributes of alpha: {port 80 8080} ...
+ *
+ *  configlist names {host alpha beta} context -eachhost
+ *      returns one entry per host, in the order given:
+ *      {alpha ok {{port 80 8080} ...}} {beta error tag}
  */
 
 public class ConfigListCmd extends BaseCmd
@@ -43,12 +54,24 @@
 	public static final String CONFIGLIST_FAILED = "configlistfailederror";
 	public static final String CONTACT_FAILED = "contacthostfailederror";
 	public static final String NO_LISTCONFIGHOST = "nolistconfighosterror";
+
+	// Optional last word that asks for every host in the host list.
+	public static final String EACH_HOST = "-eachhost";
+
+	// Second element of each entry returned with -eachhost.
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_ERROR = "error";
+
 	private static final String FAILED = "ConfigList.Failed";
 
 	public void cmdProc(Interp interp, TclObject[] argv)
 		throws TclException
 	{
-		if (argv.length != 4)
+		boolean eachHost =
+			argv.length == 5 && EACH_HOST.equals(argv[4].toString());
+
+		// Any other fifth word is refused like a wrong number of words.
+		if (argv.length != 4 && !eachHost)
 		{
 			interp.setResult("wrongnumberargserror");
 			throw new TclException(1);
@@ -68,8 +91,10 @@
 
 		args[2] = "ttahostname";
 		// Takes index 1, so for the list {host alpha} the host value is "alpha" and the first
-		// element is ignored.
-		args[3] = TclList.index(interp, argv[2], 1).toString();
+		// element is ignored. With -eachhost the slot stays empty here, and listEachHost fills
+		// it in for one host after another.
+		if (!eachHost)
+			args[3] = TclList.index(interp, argv[2], 1).toString();
 
 		args[4] = "com.jalnotor.tta.admin.CONTEXT";
 		try
@@ -97,6 +122,71 @@
 			throw new TclException(1);
 		}
 
+		if (eachHost)
+			interp.setResult(listEachHost(interp, actionMap, args, argv[2]));
+		else
+			interp.setResult(fetchAttributes(interp, actionMap, args));
+	}
+
+	/*
+	 *  Asks every host in hostList after the first element, which is only a
+	 *  label, and returns one entry per host in the same order. An entry is
+	 *  {host ok attributes}, or {host error tag} if that host failed, for
+	 *  example {beta error configlist_nocontact}.
+	 */
+	private TclObject listEachHost(
+		Interp interp,
+		ActionMap actionMap,
+		Object[] args,
+		TclObject hostList)
+		throws TclException
+	{
+		TclObject result = TclList.newInstance();
+		int n = TclList.getLength(interp, hostList);
+		for (int i = 1; i < n; i++)
+		{
+			String host = TclList.index(interp, hostList, i).toString();
+
+			// Every call gets its own argument array, with its own host in it.
+			Object[] hostArgs = new Object[args.length];
+			System.arraycopy(args, 0, hostArgs, 0, args.length);
+			hostArgs[3] = host;
+
+			String status;
+			TclObject detail;
+			try
+			{
+				detail = fetchAttributes(interp, actionMap, hostArgs);
+				status = STATUS_OK;
+			}
+			catch (TclException e)
+			{
+				// The tag is in the interpreter result. Only its text is kept, as the
+				// result is replaced later.
+				detail = TclString.newInstance(interp.getResult().toString());
+				status = STATUS_ERROR;
+			}
+
+			TclObject entry = TclList.newInstance();
+			TclList.append(interp, entry, TclString.newInstance(host));
+			TclList.append(interp, entry, TclString.newInstance(status));
+			TclList.append(interp, entry, detail);
+			TclList.append(interp, result, entry);
+		}
+		return result;
+	}
+
+	/*
+	 *  Runs the action for the host in args and returns its attributes as a
+	 *  list of sublists. On failure the interpreter result is set to the tag
+	 *  and a TclException is thrown.
+	 */
+	private TclObject fetchAttributes(
+		Interp interp,
+		ActionMap actionMap,
+		Object[] args)
+		throws TclException
+	{
 		try
 		{
 			Vector v = (Vector)actionMap.doAction(BaseActionMap.CONFIGLIST, args);
@@ -129,7 +219,7 @@
 				// together.
 				TclList.append(interp, TCL_result, oneAttr);
 			}
-			interp.setResult(TCL_result);
+			return TCL_result;
 		}
 		catch (BeanModificationException e)
 		{
